Location tracking is unreliable around the permission prompt. When a "start tracking" event reaches the page before fine location has been granted, the page asks for permission and then drops the request. After the user grants it, nothing starts until something sends the event again. A "stop" event sent without permission also pops the permission dialog, which makes no sense for stopping. Two start events in a row hand the same listener to the location client twice, which probably doubles fixes and uploads. Tracking should start after a grant, stops should never prompt, and repeated starts should be harmless.

Today the page reacts to a LocusEvent addressed to it by checking only ACCESS_FINE_LOCATION. If that permission is not granted, it calls requestPermission() and returns at once, without looking at event.type. The event is lost. The comment right above that check says so: the event must be sent again after a grant. When the result comes back, OnRequestPermissions.onPermissionsState only stops tracking on state 2, shows the settings dialog on STATE_DENIED_FOREVER, and broadcasts a LocationPermissionEvent for NurseHomePage. It never tries to do what the user originally asked for.

Take a concrete case. A type-1 LocusEvent arrives on a fresh install, and OrderDepartManager is the probable sender when a nurse departs. The permission check fails, requestPermission() shows the prompt, and onBack returns. The user taps allow, so onPermissionsState runs with a granted state. The switch matches neither case, the broadcast goes out, and that is all. Tracking stays off even though the user did exactly what was needed. Whether it ever turns on depends on some other code re-posting the event, which this page cannot count on.

The second weakness is that startTracking() has no idea whether tracking is already running. Each call runs registerListener(locationListener), setOption and start(). Suppose two type-1 events arrive in a row, for example two departures, or a start repeated after a grant. The same listener is then registered twice with the LocationUtil. Depending on how the location client handles duplicates, every fix probably reaches onReceiveLocation twice, so DataSave is written twice and trackManager.doRequest() sends two uploads per fix. stopTracking() unregisters once, which might leave a registration behind. The comment in startTracking() says the LocationUtil is reused across every start and stop cycle, and that only holds if the cycles really alternate.

The third weakness is smaller. A type-0 or type-2 event sent while permission is missing also goes through requestPermission(). Stopping needs no permission at all, and if permission is missing, tracking cannot be producing fixes anyway. Showing a location prompt to the user because the app wants to stop using location is confusing.

All three come down to one missing idea: the page keeps no state about tracking. It does not know whether it is running, and it does not know whether a start is waiting on a permission result. I want to give it two private booleans next to locationUtil. The first, tracking, is true between a completed startTracking and the next stopTracking. The second, pendingStart, is true when a type-1 event arrived while fine location was missing.

Another option would be to stash the whole LocusEvent and replay it through onBack once permission arrives. That drags the tag comparison and the permission check back into the replay, and a stale event object would sit around. All I need to remember is a single intent, "start when allowed", so a boolean is enough. The reverse intent needs no memory, because stopping can happen immediately. I also considered keying the resume on a granted permissionState constant. The only constants I can rely on are 2 and STATE_DENIED_FOREVER, and the callback might also fire for the request made in the constructor. So I will decide by asking the system directly with the same ContextCompat check that onBack uses. I am pulling that check into a small private helper, hasLocationPermission(), so both places read the same condition. It stays private so it cannot collide with anything in NurseHomePage, which extends this class.

In onBack, the order of decisions changes. After the tag filter, a type other than 1 goes straight to stopTracking() and returns, with no permission check. A type-1 event with permission granted calls startTracking(). A type-1 event without permission sets pendingStart to true, calls requestPermission(), and returns. The old comment about dropping the event becomes false and gets replaced. The "for example" comment about types 0 and 2 moves to the stop branch, where it still holds. The class header comment also describes the old re-request-and-drop behaviour, so I am rewriting it to say the start is carried out after a grant and a stop never asks for permission.

In onPermissionsState, I keep the switch and the broadcast exactly as they are, so NurseHomePage receives the same LocationPermissionEvent with the same cls and permissionState. Only after the post do I check pendingStart. If it is set, I clear it first, and then start tracking only if hasLocationPermission() reports a grant. Any other outcome simply drops the pending start. Putting this after the broadcast keeps the existing comment ("every other state goes straight to the broadcast below") true, and it lets NurseHomePage react to the result before tracking begins.

startTracking() gets a guard at the top: if tracking is already true, it logs and returns without registering the listener again. Otherwise it runs as before and sets tracking to true after locationUtil.start(). stopTracking() always clears pendingStart first. It now acts only when locationUtil exists and tracking is true, unregistering and stopping as before and then setting tracking to false. Clearing pendingStart inside stopTracking matters in three places. State 2 already calls stopTracking, so a plain denial cancels the pending start before the resume check runs. A stop event arriving while a prompt is still open cancels the earlier start, so a late grant does not turn tracking back on against the latest instruction. And onDestroy calls stopTracking, so a permission callback that lands after the page is gone finds nothing pending and cannot start a client on a destroyed page. I am updating the onDestroy comment to mention that.

Edge cases I am checking. The constructor calls requestPermission() with pendingStart false, so a grant from that first prompt starts nothing, which is today's behaviour. STATE_DENIED_FOREVER leaves pendingStart set through the switch, but the resume block then finds no permission and clears it, so nothing starts. If the user later grants in system settings, the next type-1 event starts tracking normally. Two type-1 events while the prompt is open just set the flag twice and request twice, as before, and the single resume starts tracking once. A type-1 event while already tracking is a no-op apart from a log line. Because onReceiveLocation and uploadLocation are untouched, the saved address format and the upload call stay exactly as they are.

Now the examples under both versions. A type-1 event without permission, followed by a grant: today tracking stays off. After the change, startTracking runs once from onPermissionsState, and the first fix is saved and uploaded against application.getDoc().id. A type-1 event, then another type-1 event, with permission held: today the listener is registered twice. After the change, the second event returns early and there is one registration. A type-0 event without permission: today the prompt appears. After the change, stopTracking runs silently, and since tracking was never on it only clears the flag.

A test should pin down a few things. A type-1 event without permission followed by a grant callback starts tracking exactly once. A denial with state 2 does not start tracking. A stop event between the request and the grant keeps tracking off. Repeated type-1 events register the listener once. A stop event without permission never calls requestPermission. The LocationPermissionEvent broadcast should carry the same cls and state as today in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location and uploads each usable fix. Construction initialises the map SDK and
  * requests location permission, and once views are created the page subscribes to the event bus. A
- * LocusEvent addressed to this page starts tracking when its type is 1 and stops it otherwise; if
- * fine location is not granted, it re-requests permission instead. Each fix is saved locally and
+ * LocusEvent addressed to this page starts tracking when its type is 1 and stops it otherwise. A
+ * stop never asks for permission; a start made while fine location is not granted re-requests
+ * permission and is carried out once the result shows a grant. Each fix is saved locally and
  * uploaded against the current nurse's id. Permission results are re-broadcast for NurseHomePage,
  * and destroying the page stops tracking and unregisters from the bus.
  */
@@ -74,6 +75,13 @@
      */
     private void startTracking() {
 
+        // A second start while tracking is running would register locationListener again and
+        // deliver every fix, and its upload, more than once, so it is ignored.
+        if (tracking) {
+            DLog.log("轨迹跟踪已在运行");
+            return;
+        }
+
         // The LocationUtil is created once and reused across every start and stop cycle.
         if (locationUtil == null) {
             locationUtil = new LocationUtil(application);
@@ -85,6 +93,7 @@
         locationUtil.setOption(locationUtil.buildDefaultOption());
         DLog.log("轨迹跟踪开启");
         locationUtil.start();
+        tracking = true;
     }
 
     /**
@@ -97,6 +106,15 @@
                 904,
                 new String[]{Permissions.locationPermissions[0], Permissions.locationPermissions[1]});
 
+    }
+
+    /**
+     * 是否已获得精确定位权限
+     */
+    private boolean hasLocationPermission() {
+        // Only fine location is checked, both before starting and when a permission result arrives.
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     class OnRequestPermissions implements PermissionManager.OnRequestPermissionsListener {
@@ -121,6 +139,17 @@
             event.cls = NurseHomePage.class;
             event.permissionState = permissionState;
             EventBus.getDefault().post(event);
+
+            // A start that arrived while permission was missing is carried out now, but only if
+            // fine location has really been granted. Any other outcome drops it, and a later
+            // LocusEvent of type 1 is needed to start tracking.
+            if (pendingStart) {
+                pendingStart = false;
+                if (hasLocationPermission()) {
+                    DLog.log("授权后开启轨迹跟踪");
+                    startTracking();
+                }
+            }
         }
 
         @Override
@@ -148,15 +177,26 @@
      * 关闭轨迹
      */
     private void stopTracking() {
-        // Does nothing when tracking was never started.
-        if (locationUtil != null) {
+        // A start still waiting on a permission result is cancelled too, so a later grant does
+        // not switch tracking back on against the latest request.
+        pendingStart = false;
+        // Does nothing when tracking is not running.
+        if (locationUtil != null && tracking) {
             locationUtil.unregisterListener(locationListener);
             locationUtil.stop();
+            tracking = false;
             DLog.log("轨迹跟踪关闭");
         }
     }
 
     private LocationUtil locationUtil;
+
+    // True from a completed startTracking until the next stopTracking.
+    private boolean tracking;
+
+    // True when a LocusEvent of type 1 arrived while fine location was not granted; the start is
+    // carried out when the permission result shows a grant.
+    private boolean pendingStart;
 
     /**
      * type 为 1 时开启轨迹，否则关闭
@@ -169,27 +209,30 @@
         if (!event.toCompareTag(getClass().getName()) && !event.toCompareTag(LocusPage.class)) return;
 
 
-        // Only fine location is checked. If it is missing, permission is requested and the event
-        // is dropped, so the event must be sent again after a grant.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Stopping needs no permission, so any type other than 1 stops at once. For example,
+        // type 0 or 2 stops tracking without showing the permission dialog.
+        if (event.type != 1) {
+            stopTracking();
+            return;
+        }
+
+        // Only fine location is checked. If it is missing, the start is remembered and permission
+        // is requested; the start is carried out once the result shows a grant.
+        if (!hasLocationPermission()) {
+            pendingStart = true;
             requestPermission();
             return;
         }
 
-        // For example, type 1 starts tracking, while type 0 or 2 stops it.
-        if (event.type == 1) {
-            startTracking();
-        } else {
-            stopTracking();
-        }
+        startTracking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tracking is stopped so fixes no longer arrive, then the page leaves the bus so it
-        // receives no more LocusEvents.
+        // Tracking is stopped so fixes no longer arrive, and any start still waiting on a
+        // permission result is cancelled, then the page leaves the bus so it receives no more
+        // LocusEvents.
         stopTracking();
         EventBus.getDefault().unregister(this);
     }
